Reading a CDR boolean from a raw InputStream never reports a bad octet. If the stream has already ended, or the octet is anything other than 0 or 1, the result is simply false. Callers that decode byte-order flags or response flags therefore cannot tell a real FALSE from a truncated or corrupt message. I would like an opt-in way to read a boolean that fails loudly in those cases. End of stream should be reported as an end-of-file condition, and an out-of-range octet as an I/O error. The existing lenient reads must behave exactly as they do today.

Today a raw read goes through `read( InputStream in, boolean isLittleEndian )`, which hands off to `readLittle` or `readBig`, or through the static `readCBoolean`. That static method starts from `new CBoolean((byte)0)`, and its own comment says an unrecognised byte reads back as false. So two cases give the same answer as a genuine FALSE octet. One is a stream with no octet left. The other is any octet other than 0 or 1. Nothing tells the caller which of the three happened.

This matters because the program reads its most structural flags this way. The byte-order octet of an IOR and in the ORB implementation is read with `CBoolean.readCBoolean(in, false)`, and a request's `response_expected` is read through the same family of methods. A truncated buffer then quietly turns into "big endian" or "no response expected". The failure shows up later, far from its cause.

I do not want to change the lenient behaviour. Existing callers rely on `readCBoolean` returning an object and never throwing for a bad octet. Making it throw would change what every one of those call sites gets. Instead I am adding a strict pair alongside the existing methods. An instance method `readStrict( InputStream in, boolean isLittleEndian )` reads one octet and either sets `value` or throws. A static `readCBooleanStrict` mirrors `readCBoolean`. Callers that want validation opt in by name, and everyone else is untouched.

In the strict reader I keep the result of `in.read()` as a plain int and do not cast it to byte. `InputStream.read` returns 0 to 255 for data and -1 for end of stream. Comparing the int directly keeps those apart: an octet of 0xFF stays 255 and cannot be confused with the end of the stream. A negative result becomes `EOFException`, which is a subclass of `IOException`. So the `throws IOException` clause stays the same, and callers can still catch end of stream on its own. A result of 1 sets true, 0 sets false, and anything else throws `IOException` with the offending octet in the message. That needs one new import, `java.io.EOFException`. When the strict read throws, `value` is left as it was, so an instance reused across reads is not half-updated.

I considered offering a flag on the existing `read` instead of new methods. But `read` already has an overload taking a CORBA stream and a boolean, and yet another boolean parameter would be easy to pass in the wrong place. A separate method name makes the intent plain at the call site. The `isLittleEndian` parameter is kept for symmetry with the rest of the class. A boolean is a single octet, so the strict path ignores it, as the raw readers effectively do.

Two examples. Take a stream holding the single octet 0x02. `readCBoolean(in, false)` gives a CBoolean whose `value` is false, by the documented fallback. `readCBooleanStrict(in, false)` throws an `IOException` with the message "Invalid CDR boolean octet: 2". Now take an empty stream. `readCBoolean` again gives false. The strict version throws an `EOFException` with the message "End of stream while reading CDR boolean". For the well-formed octets 0x01 and 0x00, both paths give true and false respectively.

The CORBA-stream overloads are out of scope. There the portable `InputStream.read_boolean()` already owns the decoding and its own error reporting. The writers also need nothing, since they only ever emit 0 or 1. No caller has to change now. Moving the IOR and ORB byte-order reads onto the strict form is a natural follow-up, but it changes which exceptions those paths raise, so it belongs in its own decision.

A test should pin down several cases. Octets 0x00 and 0x01 must decode to false and true. An empty stream must raise `EOFException` specifically. Octets 0x02 and 0xFF must raise a plain `IOException` naming 2 and 255. After a failed strict read on an instance whose `value` was true, `value` must still be true. Finally, `readCBoolean` on the same bad inputs must still return false without throwing.

@@ -1,5 +1,6 @@
 package worb.protocols.iiop.CDR;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -91,6 +92,36 @@
 
 	/**
 	 * This operation is used to read marshalled data in from a provided InputStream
+	 * instance, rejecting anything that is not a valid CDR boolean octet.
+	 * Unlike read, which does not report end of stream or an octet other than
+	 * 0 or 1, this operation treats both as errors and leaves value unchanged.
+	 * @param in - InputStream for reading data
+	 * @param isLittleEndian - Accepted for symmetry; a boolean is a single octet
+	 * @throws EOFException - if the stream ends before the octet is read
+	 * @throws IOException - if the octet is neither 0 nor 1, or on an IO error
+	 */
+	public final void readStrict( InputStream in, boolean isLittleEndian )
+		throws IOException
+	{
+		int i;
+		
+		// The octet is not cast to byte, so 0xFF stays 255 and cannot be mistaken
+		// for end of stream.
+		i = in.read();
+		
+		if (i < 0)
+			throw new EOFException( "End of stream while reading CDR boolean" );
+		if (i == 1)
+			value = true;
+		else if (i == 0)
+			value = false;
+		else
+			throw new IOException( "Invalid CDR boolean octet: " + i );
+	}
+
+
+	/**
+	 * This operation is used to read marshalled data in from a provided InputStream
 	 * instance.
 	 * @param in - InputStream for reading data
 	 * @param isLittleEndian - Ignored; the stream decides the encoding
@@ -147,6 +178,22 @@
 		// The result starts false, so an unrecognised byte reads back as false.
 		CBoolean cb = new CBoolean((byte)0);
 		cb.read( in, isLittleEndian );
+		return cb;
+	}
+
+
+	/**
+	 * This operation is used to read marshalled data in from a provided InputStream
+	 * instance, failing on end of stream or on an octet other than 0 or 1.
+	 * @param in - InputStream for reading data
+	 * @param isLittleEndian - Accepted for symmetry; a boolean is a single octet
+	 * @throws IOException - if the octet is missing or invalid, or on an IO error
+	 */
+	public final static CBoolean readCBooleanStrict( InputStream in, boolean isLittleEndian )
+		throws IOException
+	{
+		CBoolean cb = new CBoolean(false);
+		cb.readStrict( in, isLittleEndian );
 		return cb;
 	}
 
